When the backend leaves the product count out of an order details response, the order reports 0 products even if its item list is filled. The order details screen then says there are no products, and the same zero is passed on as the order's item total. An order with items should never claim to be empty just because the count was not sent. In that case the reported number, and the one in the text form of the order, should follow the items. A count that was really supplied, including zero, must be respected.

The count lives in a primitive int mapped to the totalProducts key, and its comment says outright that it defaults to 0 when absent. getTotalProducts hands that field straight back. The response can therefore say "zero products" for two different reasons: the backend said zero, or the backend said nothing. The getter cannot tell them apart, and neither can anyone calling it.

This matters because the zero is used as a fact. The order details presenter passes getTotalProducts to its view as the product count and also uses it as the total number of order items in another builder, while it takes a separate figure from the size of the item list. With the key missing, those two figures contradict each other for the same order: one says nothing was ordered, the other counts real items.

Take a response whose orderItemDetails array has two entries and which has no totalProducts key. Under the present lines Gson never touches the int, so it keeps its initial 0, getTotalProducts returns 0 and toString prints totalProducts=0 right beside a list of two items. With the new lines the field stays null, the getter falls through to the list and returns 2, and toString prints totalProducts=2. If the same response carries totalProducts set to 5, both versions return 5.

The root cause is the field type, so that is where I start. Making it an Integer gives "not supplied" its own value. Gson reads a JSON number into an Integer just as it does into an int, and an explicit JSON null leaves the field null, which I want treated the same as a missing key. The annotation and the key stay as they are, so nothing about what we accept from the backend moves.

The tempting shortcut is to keep the int and fall back to the list whenever the value is 0. I reject that because it would override a zero that was deliberately sent or set. If someone calls setTotalProducts(0) on an order that still has a list, the getter has to answer 0. A nullable field keeps that promise. Filling the count inside the list setter would not work either, since Gson writes fields directly and does not go through setters, so parsed responses would never benefit.

The getter keeps its int return type. Callers that box the result or pass it to a view compile as before and never meet a null. The null check has to come before the unboxing, so I write it as a plain if with an early return and put the list count in a small private method. That method returns 0 when there is no list, because the list can be null as well; an order with neither a count nor a list therefore still reports 0, as it does today, and does not throw.

The fallback is worked out on each call and not stored. The list can be replaced after parsing, and a remembered number could go stale. It also means the order in which code fills the object is irrelevant: as long as no count has been given, the answer follows the current list. Once setTotalProducts has been called, its value wins even if the list changes later. Its signature stays int and its assignment simply boxes, but I want a comment there stating that rule, as it is now real behaviour.

toString needs a decision, since concatenating the raw field would now print null for an omitted count. I route it through getTotalProducts, so the text shows the same number the screen gets and a reader of the output is not left comparing two versions of the truth. Its comment, which describes plain concatenation of each field, needs a sentence about this, and so does the description at the top of the class.

There are two limits I accept. The list size counts entries, and the backend's number is probably also a count of entries, though it could be a sum of quantities; that should be checked against the API. Even if it is a sum, the number of entries is much closer than zero for an order that has items. The other limit concerns writing: if this object is ever serialised with Gson's default settings, an omitted count would now be left out and no longer written as 0. The class probably only travels inbound, so I consider that harmless, but it deserves a quick check.

Tests should parse small JSON samples through Gson. The cases to pin down are: two items without the count gives 2, two items with an explicit null count gives 2, two items with a count of 0 gives 0, two items with a count of 5 gives 5, and neither count nor list gives 0. One more should build the object through its setters, replace the list while no count is set and see the number follow, then call setTotalProducts and see it stick. A final assertion on toString for the omitted count keeps the text and the getter in agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one order, including its totals, status and item list. Gson fills it
- * from the annotated keys, and its setters let code build or overwrite the same fields. toString
- * prints every field, with the nested items rendered through their own toString.
+ * from the annotated keys, and its setters let code build or overwrite the same fields. When no
+ * product count was supplied, the count is taken from the item list instead. toString prints every
+ * value, with that same product count and the nested items rendered through their own toString.
  */
 package com.talnorix.app.orders.model;
 
@@ -37,10 +38,11 @@
     private BigDecimal totalMargin;
 
     /**
-     * Primitive count that defaults to 0 when absent.
+     * Boxed so that a count the JSON omits (null) can be told apart from a count of 0 that was
+     * really sent. Read it through getTotalProducts, which resolves the missing case.
      */
     @SerializedName("totalProducts")
-    private int totalProducts;
+    private Integer totalProducts;
 
     public BigDecimal getDeliverySubtotal() {
         return deliverySubtotal;
@@ -74,8 +76,27 @@
         return totalMargin;
     }
 
+    /**
+     * Returns the supplied count, including an explicit 0. When none was supplied, the number of
+     * listed items is returned, so an order that carries items is not reported as empty. With
+     * neither a count nor a list the result is 0.
+     */
     public int getTotalProducts() {
-        return totalProducts;
+        if (totalProducts != null) {
+            return totalProducts;
+        }
+        return countListedItems();
+    }
+
+    /**
+     * Counts the entries of the current list on every call, so the result follows a list that is
+     * replaced later.
+     */
+    private int countListedItems() {
+        if (orderItemDetails == null) {
+            return 0;
+        }
+        return orderItemDetails.size();
     }
 
     public void setDeliverySubtotal(BigDecimal amount) {
@@ -106,12 +127,18 @@
         totalMargin = amount;
     }
 
+    /**
+     * Stores an explicit count. From then on it takes precedence over the size of the item list,
+     * even when it is 0 or the list is replaced afterwards.
+     */
     public void setTotalProducts(int count) {
         totalProducts = count;
     }
 
     /**
      * Concatenates each field in turn; null BigDecimal or String fields appear as the text "null".
+     * The product count is the one getTotalProducts reports, so a count that was not supplied
+     * shows up as the number of listed items.
      */
     @Override
     public String toString() {
@@ -120,7 +147,7 @@
                 ", orderPlacedTimestamp=" + orderPlacedTimestamp +
                 ", orderAmount=" + orderAmount +
                 ", deliverySubtotal=" + deliverySubtotal +
-                ", totalProducts=" + totalProducts +
+                ", totalProducts=" + getTotalProducts() +
                 ", totalMargin=" + totalMargin +
                 ", status='" + status + '\'' +
                 ", orderItemDetails=" + orderItemDetails +
